PressButton copes badly when something it calls fails. If the click listener throws, the button stays pressed and ignores every later touch. A click sound that cannot be played does the same and also loses the click. A failure while drawing leaves the batch on the wrong shader or blend state. Listener and image-loading errors don't say which button or image was involved.

The button should stay usable and leave the batch's shader and blending as it found them. An unplayable sound should only be reported. Listener and image failures should still reach the caller, as a GdxRuntimeException that identifies the button or image and keeps the original cause.

The pressed flag is the centre of this. On touch-down the handler refuses the touch if the flag is already set, then sets it, then plays the sound. On touch-up it checks the bounds, fires the click, and only then clears the flag. The clearing is therefore the last statement after a call into arbitrary listener code. If that code throws, the statement never runs, and from then on touchDown returns false for every touch on that button.

Take a button sized 230 by 90 and a release at x 100, y 40. The bounds test passes, so the click fires. If the listener throws an IllegalStateException today, the exception leaves touchUp with the flag still true, and the next touch is refused on the first line of touchDown. With the reset in a finally block, the same release still propagates a failure, but the flag is false by then and the next touch is accepted. A release at x 240 fires nothing and clears the flag in both versions.

I keep the reset after the click instead of moving it in front. Moving it would also cure the stuck state, but a listener, or a subclass that reads the protected flag, would then see false during the click where it sees true now. A finally block keeps that order and also covers errors that are not RuntimeExceptions, as well as any subclass that overrides fireClick.

The sound has the same flaw on the other side of the touch. The flag is set before the sound plays, so an exception from SoundManager leaves it set and touchDown never returns true. Without that return value libGDX does not give the listener the touch, so no touchUp arrives to clear anything. LoadingScene sets the shared sound to sound/se/button.mp3, so one bad file could affect every button that plays it.

Here I don't want to rethrow. The sound is decoration, and losing a purchase or a navigation step because a clip won't play is the wrong trade. The failure goes to Gdx.app.error with the sound identifier and the exception, and the touch carries on. With sound/se/button.mp3 failing, today's touch-down throws and no click follows; afterwards it writes "Could not play click sound: sound/se/button.mp3", returns true, and the release can fire as usual. A null identifier still means silence.

The listener is a different matter, because its failure is a real fault in the action the player asked for. Swallowing it would hide bugs, so it has to keep propagating. What it lacks is context: a listener object can be shared between buttons, and then the stack trace names the listener but not the button that triggered it. Wrapping the exception in GdxRuntimeException is the usual libGDX way to add that, and the original stays available as the cause.

The description uses what the button already knows: its runtime class, its actor name or "unnamed", the class of its content, its position and its size. The runtime class matters because AccountScreen and PopupPanel extend this class and would otherwise be hard to tell apart from plain buttons. The content field is public, so I let the description cope with null there; a second exception while building the message would hide the first. I considered remembering the image path for this text as well, but content can be replaced later and the path would then mislead.

Image loading gets the same treatment in the constructor that takes a path. It passes the result of AssetCache straight on, so whatever that throws arrives as it is, and whether the path appears in it depends on the cache. For a missing images/ui/evtetor/anniu.png, the new message reads "Could not load button image: images/ui/evtetor/anniu.png" with the loader's own exception beneath it. The call has to sit in a static helper, since an explicit constructor call must come first and cannot be wrapped in a try block.

On the drawing side, both special paths change batch state and restore it only if the children draw without trouble. The disabled path swaps the shader and puts the previous one back after super.draw; the pressed path saves and sets the blend, then restores it. The batch is shared by whatever draws next, so if a child throws and something higher up recovers, later actors would probably be drawn with the disabled shader or the overlay's blending. Putting each restore in a finally block closes that gap.

I leave the set-up calls before the try in both methods. If fetching the disabled shader fails, the batch has not been touched and there is nothing to undo, and restoring a blend that was never saved could do harm of its own. I also don't wrap draw exceptions in a message, because the failing child is already in the stack trace. When nothing throws, the drawing calls and their alpha stay as they are: a parent alpha of 1 with a press scale of 0.25 still gives an overlay at 0.25.

One visible consequence is the exception type. Code that catches a specific exception around fireClick or around the path constructor would now receive GdxRuntimeException and need to look at its cause. Catching RuntimeException keeps working, as GdxRuntimeException is one. I think handlers that narrow are unlikely here, but a search for them is worth doing before this goes in. Errors such as OutOfMemoryError are deliberately neither wrapped nor swallowed.

Tests should pin the recovery more than the wording. A listener that throws once should yield a GdxRuntimeException whose cause is the same instance, and a second press and release should reach the listener again. A throwing sound should still lead to a click. For drawing, a child that throws should leave the batch reporting its previous shader, and the pressed path should restore its blend. A bad image path should appear in the message, with the loader's exception as cause.

@@ -2,7 +2,9 @@
 
 import app.game.Layout;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.core.AssetCache;
 import app.core.SoundManager;
@@ -61,20 +63,26 @@
                 // time.
                 if (PressButton.this.pressed) return false;
                 PressButton.this.pressed = true;
-                if (clickSound != null) SoundManager.playSound(clickSound);
+                // A sound that cannot be played is reported but does not cancel the touch.
+                playClickSound();
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Local coordinates; releasing outside the bounds cancels the click, and the edges
-                // count as inside.
-                if (!(x < 0 || x > getWidth() || y < 0 || y > getHeight())) {
-                    fireClick();
+                try {
+                    // Local coordinates; releasing outside the bounds cancels the click, and the
+                    // edges count as inside.
+                    if (!(x < 0 || x > getWidth() || y < 0 || y > getHeight())) {
+                        // Unlike ToggleButton there is no once-per-cycle guard, so repeated
+                        // fireClick calls each reach the listener.
+                        fireClick();
+                    }
+                } finally {
+                    // Must also run when the click fails, otherwise touchDown would reject every
+                    // later touch.
+                    PressButton.this.pressed = false;
                 }
-                // Unlike ToggleButton there is no once-per-cycle guard, so repeated fireClick
-                // calls each reach the listener.
-                PressButton.this.pressed = false;
             }
         });
     }
@@ -95,9 +103,12 @@
         ShaderProgram prev = batch.getShader();
         batch.setShader(ShaderFactory.getDisabledShader());
         // Children are drawn under the disabled shader, and the prior shader is put back
-        // afterwards.
-        super.draw(batch, parentAlpha);
-        batch.setShader(prev);
+        // afterwards, even when a child fails to draw.
+        try {
+            super.draw(batch, parentAlpha);
+        } finally {
+            batch.setShader(prev);
+        }
     }
 
     @Override
@@ -120,9 +131,12 @@
     protected void drawPressed(Batch batch, float parentAlpha) {
         BaseActor.saveAndSetBlend(batch);
         // Redraws all children at reduced alpha; with pressScale 0.25 and parentAlpha 1 the
-        // overlay alpha is 0.25.
-        super.draw(batch, parentAlpha * this.pressScale);
-        BaseActor.restoreBlend(batch);
+        // overlay alpha is 0.25. The blend is restored even when a child fails to draw.
+        try {
+            super.draw(batch, parentAlpha * this.pressScale);
+        } finally {
+            BaseActor.restoreBlend(batch);
+        }
     }
 
     /**
@@ -147,15 +161,48 @@
     }
 
     /**
-     * Dispatches the configured completion listener for the current click.
+     * Dispatches the configured completion listener for the current click. A listener failure is
+     * rethrown with a description of this button and the original exception as its cause.
      */
     public void fireClick() {
         if (this.listener != null) {
-            this.listener.accept(this);
+            try {
+                this.listener.accept(this);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Click listener failed for " + describe(), e);
+            }
+        }
+    }
+
+    /** Plays the optional click sound; a failure is reported and otherwise ignored. */
+    private void playClickSound() {
+        if (clickSound == null) return;
+        try {
+            SoundManager.playSound(clickSound);
+        } catch (RuntimeException e) {
+            Gdx.app.error("PressButton", "Could not play click sound: " + clickSound, e);
+        }
+    }
+
+    /** Identifies this button in error messages by class, actor name, content type and bounds. */
+    private String describe() {
+        String name = getName() == null ? "unnamed" : getName();
+        // The content field is public, so it may have been cleared since construction.
+        String contentType = this.content == null ? "none" : this.content.getClass().getName();
+        return getClass().getName() + " (" + name + ", content " + contentType + ") at "
+            + getX() + "," + getY() + " size " + getWidth() + "x" + getHeight();
+    }
+
+    /** Loads the button image and names its path when that fails. */
+    private static Actor loadImage(String imagePath) {
+        try {
+            return AssetCache.newTextureImage(imagePath);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not load button image: " + imagePath, e);
         }
     }
 
     public PressButton(String imagePath) {
-        this(AssetCache.newTextureImage(imagePath));
+        this(loadImage(imagePath));
     }
 }
